The real-time worker sends one request per queued batch. When reports arrive faster than posts complete, e.g. on a slow network, the backlog turns into a long run of tiny requests. Batches already waiting should go out together in one post, with a sensible cap.

Today the worker calls queue.take() and turns exactly that one batch into a JSONArray, then posts it. Both report overloads offer a new entry per call, and the single-map overload always wraps one map in its own list. Any batches that pile up while a post is in flight are therefore sent one request each. Three single-map reports queued during a slow post become three later posts, each carrying an array of length 1.

After the blocking take, I want to drain whatever else is already waiting with the bounded drainTo(collection, max) of the BlockingQueue, and append those maps to the batch being sent. The server already receives a JSON array of report objects, so a longer array in the same shape changes no protocol. The failure path also keeps working: save iterates over whatever array was posted, so every merged map that made it into the array still lands in the database. I cap the merge at a fixed number of batches so that a large backlog does not become one huge request. A cap on batches is simpler than a cap on maps, and it bounds the request size well enough, since callers' batches are normally small.

I copy the taken list before appending instead of calling addAll on it. The list-taking report overload queues the caller's own ArrayList, so appending to it would mutate a list the caller still holds. The copy only happens when something was actually drained, so the common case of a single waiting batch costs no copy, only an empty pending list and a drainTo call. The drain sits inside the try after take. If take is interrupted, list stays null and the loop waits again, so the existing comment about that still holds. The file header says the worker takes batches one at a time, which stops being true, so I reword it.

Examples with a cap of 10: three single-map batches waiting produce one post with an array of length 3 instead of three posts. Twelve waiting batches produce one post holding the first ten, then a second post holding the remaining two. A test should pin down the merged array length, the cap boundary, and that the caller's list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Sends reports immediately on a dedicated worker thread. report stamps each map with the SDK
- * version and offers the batch to an unbounded queue; the worker takes batches one at a time,
- * turns the maps into a JSON array and posts it. A failed post stores the batch's JSON strings in
+ * version and offers the batch to an unbounded queue; the worker takes a batch, merges in up to
+ * MAX_MERGED_BATCHES - 1 further batches already waiting, turns the maps into one JSON array and
+ * posts it. A failed post stores the batch's JSON strings in
  * the report database so the timed path can upload them later. start has to run before anything is
  * sent, since the constructor only creates the thread.
  */
@@ -23,6 +24,8 @@
     private Thread thread;
     private LinkedBlockingQueue<ArrayList<HashMap<String,String>>> queue
             = new LinkedBlockingQueue<ArrayList<HashMap<String,String>>>();
+    // Upper bound on how many queued batches are combined into a single post.
+    private static final int MAX_MERGED_BATCHES = 10;
 
     public RealTimeReporter(Context context) {
         this.context = context;
@@ -38,6 +41,18 @@
                     // If the take is interrupted, list stays null, toJsonArray returns null and
                     // upload returns, so the loop simply waits again.
                     list = queue.take();
+                    ArrayList<ArrayList<HashMap<String,String>>> pending
+                            = new ArrayList<ArrayList<HashMap<String,String>>>();
+                    queue.drainTo(pending, MAX_MERGED_BATCHES - 1);
+                    if (!pending.isEmpty()) {
+                        // Copy first: the taken list may be the caller's own list.
+                        ArrayList<HashMap<String,String>> merged
+                                = new ArrayList<HashMap<String,String>>(list);
+                        for (ArrayList<HashMap<String,String>> batch : pending) {
+                            merged.addAll(batch);
+                        }
+                        list = merged;
+                    }
                     Logger.debug("获取数据并进行上报");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
